On the primary sale screen, pressing submit stores the order at once, so a mistyped case or piece quantity in a collapsed category goes through unseen. Pressing back throws away every typed quantity without a word. Submit should first show the user what is about to be saved, grouped by category with totals, and save only after they agree. Back should ask before discarding typed quantities, and leave directly when there are none. Once an order is submitted, its quantities must no longer count as unsaved, so that returning to the screen neither warns about them nor stores them a second time.

The submit handler does everything in a single pass. After clearing the focus it loops over arrmodel5, builds a ContentValues for each entry with a non-zero quantity, and calls db.InsertData on Primary_Sale. It then goes straight on to count the order's products and mark them Done. Nothing between the tap and the first row gives the user a chance to look at what they entered. Because the products sit in an expandable list, most of the quantities are probably out of sight at that moment.

Back has the opposite problem. onBackPressed immediately deletes the order's rows carrying the status "false", starts Primary_Dealer_Activity and finishes. Quantities that exist only in arrmodel5 disappear with the activity. A stray press of the back key after a long round of typing costs the user all of it, and they get no message.

Both gaps come down to one missing notion: which entries are typed but not yet saved. The present loop has that test buried inside it, mixed with the order id check and the row building. I pull it out into getPendingEntries, which keeps exactly the same rule: an entry counts when its case quantity or its piece quantity is not the string "0". Submit and back then agree on what is pending, and the rule is written down only once.

For submit, I want a dialog that lists the pending entries and saves on confirmation. The existing flow after the insertion, with its product count, status update, toast and navigation, is fine as it is, so I keep it inside the same click listener as a submitOrder method. The click itself collects the entries and decides whether there is something to review. Restructuring the navigation as well would make the change larger without helping the user.

The review should follow the screen rather than the order of typing. buildReview walks Dataheader by position, looks up the category id for that position in childdata, and gathers the pending entries with that id. The position is the index shared by those collections, so this gives the order of the groups in the list. Any entry whose category id matches no group goes under "Other Products" at the end, because leaving it out would mean saving something the user was never shown.

Each category shows its products with cases and pieces, followed by a line of totals, and the whole message ends with totals over all products. I leave out the value stored in primary_total_value. Cases and pieces are what the user typed and can check against their own notes, whereas an unlabelled computed figure would invite questions without helping to find a typing mistake.

Take one entry named "Green" in a category "Tea" with cases "0" and pieces "4", and a second entry with "0" and "0". Today one row is written for "Green" as soon as submit is tapped, and the second entry is skipped. With the new flow the tap writes nothing. The dialog shows "Tea", then "Green - Cases: 0, Pieces: 4", then totals of one product, zero cases and four pieces. Choosing "Submit" writes the same single row, and choosing "Go Back" writes none.

Two situations must not open a review. With an empty order_id the present code inserts nothing and shows "Order id Miss !!!". With no non-zero entry it inserts nothing either, but still asks the database whether the order already has products. In both cases I call submitOrder directly, so the same answers come back. The insertion now sits inside the check for a non-empty order id, which preserves the old guard against rows without one.

The list collected at the tap is the one handed to submitOrder on confirmation, rather than being collected afresh. That way the rows written are the entries the user has just read. The rows themselves keep the same columns and values, including the empty primary_catagory_name and the date and time already held by the activity, so nothing that reads the table sees a difference.

The back question brings in a third point. After a successful submit the activity is not finished, so the user can probably return to it from the dashboard with arrmodel5 still full. Back would then warn about quantities that are already stored, and a second submit would insert them all again. Clearing arrmodel5 right after the status update fixes both. If an insertion or the update throws before that, the entries stay pending, so back still asks; a retry after a failure partway can still repeat rows already written, as it can today, and I leave that alone.

A quantity still being typed needs care on back. The submit path clears the focus before it reads the list, probably because the field hands over its number when it loses focus. I do the same in onBackPressed, otherwise the one field the user is in could be dropped silently. I wrap it in a try block that prints the stack trace, as the file does elsewhere, so that a bad number cannot turn the back key into a crash. I do not collapse the group there, since a user who chooses to stay should find the list as they left it.

Both questions go through one small askUser helper holding the open dialog in a field. If a dialog is already showing, a second request is ignored, which covers a quick double tap on submit. The field also lets onDestroy dismiss a dialog that is still open when the activity goes away, so its window does not leak. A platform AlertDialog is enough here; its message scrolls for a long order, so a separate review screen with its own layout would be more than this needs.

Nothing changes for the adapter. PrimarySaleDataAdapter2 calls setValue8 and is given the activity through setActivity, and neither its calls nor that method are touched. What I would still check is whether the adapter records a value again when its rows are redrawn after a submit. If it does, those quantities become pending once more, and the back question would appear for them.

A test should pin down that tapping submit with one non-zero entry leaves Primary_Sale unchanged until the dialog is confirmed, and that confirming writes exactly one row for it. It should check that an empty order id and an all-zero list open no review. For back, it should cover leaving at once with nothing pending, staying with the entries intact, and discarding. Finally, after a successful submit, a second submit should add no rows as long as no quantity is recorded again, and an entry with an unknown category id should appear under "Other Products".

@@ -3,15 +3,18 @@
  * collects case and piece quantities per product, and saves them to the Primary_Sale table. On
  * creation, initData builds the collections, database helper and order context, prepareData loads
  * each category and then its products, and setAdapter binds them to the list. setValue8 keeps
- * arrmodel5 at one latest entry per category and product. The submit button writes each non-zero
- * entry as a row tagged with the order id, marks the order Done and opens a dashboard, while back
- * deletes the order's non-booked rows and returns to the dealer screen.
+ * arrmodel5 at one latest entry per category and product. The submit button shows the non-zero
+ * entries for review and, once confirmed, writes each as a row tagged with the order id, marks the
+ * order Done and opens a dashboard. Back asks before discarding unsaved entries, then deletes the
+ * order's non-booked rows and returns to the dealer screen.
  */
 package pritalor.msell.primarySale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -74,9 +77,14 @@
 	private int prevoiusgrps = -1;
 	/**
 	 * Entries recorded by setValue8, at most one per category and product id; submit reads only
-	 * this list.
+	 * this list and empties it once the order is marked Done.
 	 */
 	ArrayList<ChildModel> arrmodel5;
+	/**
+	 * Last review or discard question shown, kept so that only one is open at a time and none
+	 * outlives the activity.
+	 */
+	private AlertDialog opendialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,56 +107,46 @@
 							if (view != null) {
 								view.clearFocus();
 							}
-							// Rows are written only for entries with a non-zero quantity; for
-							// example case "0" and piece "4" is saved, while "0" and "0" is
-							// skipped.
-							for (ChildModel ch : arrmodel5) {
-								String singlecase_product = ch
-										.getChildCaseQty();
-								String singlepiece_product = ch
-										.getChildPieceQty();
-								if(!order_id.equals("") && (!"0".equals(singlecase_product) || !"0".equals(singlepiece_product)))
-								{
-								
-								String singlecasevalue = ch
-										.getChildCaseVAlue();
-								String singlepiecevalue = ch
-										.getChildPieceValue();
-								String single_prodid = ch.getChildId();
-								String single_prodname = ch.getChildName();
-								String single_prodtotalvalue = ch
-										.getTotalQty();
-								String single_prodcatid = ch
-										.getChildCategoryId();
-								ContentValues cv = new ContentValues();
-								cv.put("primary_dealer_id", dealer_id);
-								cv.put("primary_product_name", single_prodname);
-								cv.put("primary_cases", singlecase_product);
-								cv.put("primary_pieces", singlepiece_product);
-								cv.put("primary_total_value",
-										single_prodtotalvalue);
-								cv.put("primary_catagory_id", single_prodcatid);
-								cv.put("primary_catagory_name", "");
-								cv.put("primary_product_code", single_prodid);
-								cv.put("primary_order_id", order_id);
-								cv.put("primary_current_date", current_date);
-								cv.put("primary_current_time", current_time);
-								cv.put("primary_pro_case_value", singlecasevalue);
-								cv.put("primary_rate", singlepiecevalue);
-								// Each product becomes its own row, all sharing the order id and
-								// the date and time captured once in initData.
-								db.InsertData("Primary_Sale", cv, "id");
-								}
+							final List<ChildModel> pending = getPendingEntries();
+							// Without an order id or a quantity there is nothing to review, so
+							// the checks in submitOrder answer directly.
+							if (order_id.equals("") || pending.isEmpty()) {
+								submitOrder(pending);
+							} else {
+								askUser("Review Primary Sale", buildReview(pending),
+										"Submit", "Go Back",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												submitOrder(pending);
+											}
+										});
 							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							ToastMessage.getInstance(mContext)
+									.showSmallMessage("Primary Sale could not be submitted !!");
+						}
+					}
+
+					/**
+					 * Saves the reviewed entries, marks the order Done and opens the next screen.
+					 */
+					private void submitOrder(List<ChildModel> entries) {
+						try {
 							if (!order_id.equals("")) {
+								insertEntries(entries);
 								int userprimaryproduct = db
 										.checkuserfillanyPrimarySaleproduct(order_id);
 								if (userprimaryproduct > 0) {
 									cv.clear();
 									cv.put("primary_order_status", "Done");
 									db.UpdateDataStatus("Primary_Sale", cv);
+									// The entries are stored now, so a later submit or back must
+									// not treat them as unsaved.
+									arrmodel5.clear();
 									// Records sync status after the status update; this activity
-									// is not finished here, unlike in onBackPressed.
+									// is not finished here, unlike in leaveSale.
 									db.insertStatusOfSyncData();
 
 									ToastMessage
@@ -258,6 +256,89 @@
         });
 	}
 
+	/**
+	 * Returns the recorded entries with a non-zero quantity; for example case "0" and piece "4" is
+	 * included, while "0" and "0" is skipped.
+	 */
+	private List<ChildModel> getPendingEntries() {
+		List<ChildModel> pending = new ArrayList<ChildModel>();
+		for (ChildModel ch : arrmodel5) {
+			if (!"0".equals(ch.getChildCaseQty())
+					|| !"0".equals(ch.getChildPieceQty())) {
+				pending.add(ch);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Builds the review text: the entries under their category, in the order of the list on
+	 * screen, followed by the totals of the whole order.
+	 */
+	private String buildReview(List<ChildModel> entries) {
+		StringBuilder review = new StringBuilder();
+		List<ChildModel> remaining = new ArrayList<ChildModel>(entries);
+		for (int i = 0; i < Dataheader.size(); i++) {
+			String catid = childdata.get(String.valueOf(i));
+			List<ChildModel> group = new ArrayList<ChildModel>();
+			for (Iterator<ChildModel> iterator = remaining.iterator(); iterator
+					.hasNext();) {
+				ChildModel ch = iterator.next();
+				if (ch.getChildCategoryId().equals(catid)) {
+					group.add(ch);
+					iterator.remove();
+				}
+			}
+			appendReviewGroup(review, Dataheader.get(i), group);
+		}
+		// Entries of an unknown category are saved too, so they must be shown as well.
+		appendReviewGroup(review, "Other Products", remaining);
+		review.append("Total - ").append(describeTotals(entries));
+		return review.toString();
+	}
+
+	private void appendReviewGroup(StringBuilder review, String name,
+			List<ChildModel> group) {
+		if (group.isEmpty()) {
+			return;
+		}
+		review.append(name).append("\n");
+		for (ChildModel ch : group) {
+			review.append("  ").append(ch.getChildName())
+					.append(" - Cases: ").append(ch.getChildCaseQty())
+					.append(", Pieces: ").append(ch.getChildPieceQty())
+					.append("\n");
+		}
+		review.append("  ").append(describeTotals(group)).append("\n\n");
+	}
+
+	private String describeTotals(List<ChildModel> entries) {
+		long cases = 0;
+		long pieces = 0;
+		// setValue8 has already parsed both quantities as long before recording them.
+		for (ChildModel ch : entries) {
+			cases += Long.parseLong(ch.getChildCaseQty());
+			pieces += Long.parseLong(ch.getChildPieceQty());
+		}
+		return "Products: " + entries.size() + ", Cases: " + cases
+				+ ", Pieces: " + pieces;
+	}
+
+	/**
+	 * Shows a question with two buttons; the negative one only closes it. Does nothing while an
+	 * earlier question is still open.
+	 */
+	private void askUser(String title, String message, String positive,
+			String negative, DialogInterface.OnClickListener onpositive) {
+		if (opendialog != null && opendialog.isShowing()) {
+			return;
+		}
+		opendialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, onpositive)
+				.setNegativeButton(negative, null).show();
+	}
+
 	private void prepareData() {
 		try {
 			// Each category becomes a group whose position is the index shared by Dataheader,
@@ -324,6 +405,30 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes each entry as its own row, all sharing the order id and the date and time captured
+	 * once in initData.
+	 */
+	private void insertEntries(List<ChildModel> entries) {
+		for (ChildModel ch : entries) {
+			ContentValues row = new ContentValues();
+			row.put("primary_dealer_id", dealer_id);
+			row.put("primary_product_name", ch.getChildName());
+			row.put("primary_cases", ch.getChildCaseQty());
+			row.put("primary_pieces", ch.getChildPieceQty());
+			row.put("primary_total_value", ch.getTotalQty());
+			row.put("primary_catagory_id", ch.getChildCategoryId());
+			row.put("primary_catagory_name", "");
+			row.put("primary_product_code", ch.getChildId());
+			row.put("primary_order_id", order_id);
+			row.put("primary_current_date", current_date);
+			row.put("primary_current_time", current_time);
+			row.put("primary_pro_case_value", ch.getChildCaseVAlue());
+			row.put("primary_rate", ch.getChildPieceValue());
+			db.InsertData("Primary_Sale", row, "id");
+		}
 	}
 
 	private void initData() {
@@ -348,6 +453,16 @@
 				"PRIMARYSALE_ORDERID");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise leak its window when the activity goes away.
+		if (opendialog != null) {
+			opendialog.dismiss();
+			opendialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setAdapter() {
 		// Lets the list take focus before its children, which affects the input fields inside
 		// group rows.
@@ -362,6 +477,32 @@
 
 	@Override
 	public void onBackPressed() {
+		try {
+			// Takes the focus from the field being typed in, as submit does, so that its quantity
+			// counts as well.
+			View view = getCurrentFocus();
+			if (view != null) {
+				view.clearFocus();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		List<ChildModel> pending = getPendingEntries();
+		if (pending.isEmpty()) {
+			leaveSale();
+		} else {
+			askUser("Discard Primary Sale", describeTotals(pending)
+					+ "\n\nThese quantities are not saved. Discard them ?",
+					"Discard", "Stay", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveSale();
+						}
+					});
+		}
+	}
+
+	private void leaveSale() {
 		// Deletes this order's rows carrying status "false" before going back; rows already marked
 		// Done are not matched by that status.
 		int delete_status = db.deleteNonbookedPrimarySaleOrder(
